Typing a keyword and tapping search, or clearing the box, only refreshes the tab being viewed and the tabs directly beside it. The pager keeps every tab attached, so tabs further away probably keep showing lists and counts for the old keyword until someone opens them from the status popup.

Returning from the editor has a similar gap. It reloads only the tab it jumps to, so the other tabs, including the "全部" tab, stay stale.

A full refresh also stops at the first page that fails, and every page after it is skipped.

After a search, after clearing the box, and after an editor result, every tab should show current data. One bad page should not block the others.

Today `search()` takes the current fragment from `mAdapter.getCurrentFragment()` and calls `initData()` on it. It then calls `initData()` on the page before it when `getCurrentItem() > 0`, and on the page after it when `getCurrentItem() < mAdapter.getCount() - 1`. So at most three pages are refreshed. The clear icon's listener empties the box and calls the same method. Its comment says this "reloads the pages", but it only reaches that same window of three.

The keyword is not tied to a page. `getKeyword()` simply returns the input's text. The fragments probably read it through the activity when they load, since they already check whether their activity is a `SpellManageActivity`. The search therefore applies to every tab, but only the neighbourhood of the current tab gets the new text.

The pager is set up to keep every page attached. The offscreen limit is higher than the number of tabs, so a swipe probably does not recreate a distant fragment or reload it. The status popup goes through `setCurrentPage`, which does reload the target page. A plain swipe across the tab strip likely does not.

An example with, say, eight pages, as the presenter probably provides. The user is on page 3 and searches for "abc". Today pages 2, 3 and 4 reload with "abc". Pages 0, 1, 5, 6 and 7 keep whatever they loaded before. Swiping to page 6 then shows a list that ignores the search. If the fragments update their tab counts through `setTabTitle` after loading, which seems likely, five of the eight counts are stale too.

`refreshAll()` already walks every page from 0 to the pager adapter's count. However, the whole loop sits inside one try block. Its own comment admits that the first failing page ends the loop. If page 1 is missing or not a `SpellManageFragment`, page 0 is reloaded, the cast or the `initData()` call on page 1 throws, the exception is printed, and pages 2 to 7 never refresh.

So the full reload exists, but it is fragile. `search()` goes its own way and covers only three pages.

The editor result path has the same narrowness. For request code 100, result 100 calls `setCurrentPage(2)` and result 101 calls `setCurrentPage(6)`. Each switches to one tab and reloads only that tab. A newly saved spell course affects more than one tab. The last tab is "全部" if the popup order matches the presenter's states, and it probably lists everything, so it should show the new entry as well. The counts on the other tabs may also shift, yet all of them stay as they were.

The fix starts with a single per-page reload step that can fail on its own. It checks the position against `mAdapter.getCount()` and checks that the page really is a `SpellManageFragment` before calling `initData()`. It catches and prints anything thrown, and reports whether the reload happened. With that in place, `refreshAll()` keeps its count source, the indicator's pager adapter. It reads the count under its own try, then calls the per-page step for every index. A bad page is printed and skipped, and the loop carries on.

`search()` becomes a call to `refreshAll()`. The clear icon gets the full reload for free, and its comment changes to say that every page reloads with the empty keyword.

I considered widening the neighbour window in `search()` instead. Any window smaller than the whole pager leaves some tab stale, because nothing else reloads a distant tab on a swipe. Keeping two separate loops would also invite the two to drift apart again.

For the editor result I switch the page with `indicatorViewPager.setCurrentItem(position, false)`, exactly as `setCurrentPage` does, and then call `refreshAll()`. I do not call `setCurrentPage` here. It would reload the target tab once, and `refreshAll()` would reload it a second time. The visible outcome is the same jump to page 2 or page 6 as before, now with every tab reloaded. Results other than 100 and 101, and request codes other than 100, still do nothing.

I keep `setCurrentPage` as it is. It is public and used elsewhere in the program, including from a test that calls `setCurrentPage(1)`. Its contract of switching, reloading one page, and letting exceptions from the lookup or cast propagate should not shift under that caller. Its javadoc contrasted it with `search`. I reword that so it names both `search` and `refreshAll` as the paths that reload page by page and skip failures. The file header also says all four entry points "reload pages"; I make it say which reload every page and which reloads one.

There are a few edge cases. If `setData` has not delivered fragments yet, the count is 0 and nothing happens, which is harmless. If `initView` failed before `indicatorViewPager` was assigned, reading the count throws and is caught, so the reload is skipped rather than crashing. Before, `search()` also swallowed that case. The editor path previously threw there from `setCurrentPage`; it still dereferences `indicatorViewPager` before `refreshAll()`, so that particular failure behaves as before. The per-page step treats a negative or too large position as a no-op. `refreshAll()` never produces one, but the check keeps the step safe if it is reused.

Cost is the other question. A search now triggers one load per tab instead of up to three. With the small, fixed number of status tabs this is acceptable, and it is exactly what `refreshAll()` already does when someone asks for a full refresh.

The cases a test should pin down are these. First, with the pager on page 0 and eight fragments, `search()` calls `initData()` on all eight, not just pages 0 and 1. Second, when page 1 throws from `initData()`, `refreshAll()` still reaches pages 2 to 7. Today it stops after page 0. Third, `onActivityResult(100, 100, null)` ends on page 2 with every fragment reloaded exactly once, and result 101 ends on page 6 the same way. Finally, `setCurrentPage(1)` still switches to page 1 and reloads only that fragment, so the existing test's expectations hold.

@@ -3,9 +3,9 @@
  * keyword search box, a status picker popup and a disclaimer popup placed before
  * SpellEditActivity. initInject has Dagger inject SpellManagePresenter, and initData asks that
  * presenter to load. The presenter calls back setData with the fragments, which go to
- * SpellManageAdapter to drive both the tabs and the pager. search, setCurrentPage, refreshAll and
- * the editor result reload pages through each fragment's initData. getKeyword exposes the current
- * search text, and setTabTitle relabels a tab with a count.
+ * SpellManageAdapter to drive both the tabs and the pager. search, refreshAll and the editor result
+ * reload every page, and setCurrentPage reloads one, through each fragment's initData. getKeyword
+ * exposes the current search text, and setTabTitle relabels a tab with a count.
  */
 package com.jw.nsf.composition2.main.my.advisor.spell;
 
@@ -194,8 +194,8 @@
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Emptying the box and running search again reloads the pages while the
-                    // keyword is empty.
+                    // Emptying the box and running search again reloads every page with an
+                    // empty keyword, so no tab keeps results filtered by the old text.
                     input.setText("");
                     search();
                 }
@@ -295,28 +295,12 @@
     }
 
     /**
-     * Reloads the current page and its immediate neighbours, and the bounds checks keep indices in
-     * range. With eight pages, page 0 reloads 0 and 1, page 7 reloads 7 and 6, and page 3 reloads
-     * 3, 2 and 4. Errors, such as a page that is not a SpellManageFragment, are printed and
-     * swallowed.
+     * Reloads every page, because the keyword applies to all of them and the pager keeps off-screen
+     * pages attached instead of reloading them on a swipe. Each page is reloaded on its own, so one
+     * that fails or is not a SpellManageFragment is printed and skipped without stopping the rest.
      */
     private void search() {
-        try {
-            final SpellManageFragment curFragment = (SpellManageFragment) mAdapter.getCurrentFragment();
-            curFragment.initData();
-            if (indicatorViewPager.getCurrentItem() > 0) {
-                SpellManageFragment preFragment =
-                        (SpellManageFragment) mAdapter.getFragmentForPage(indicatorViewPager.getCurrentItem() - 1);
-                preFragment.initData();
-            }
-            if (indicatorViewPager.getCurrentItem() < mAdapter.getCount() - 1) {
-                SpellManageFragment nextFragment =
-                        (SpellManageFragment) mAdapter.getFragmentForPage(indicatorViewPager.getCurrentItem() + 1);
-                nextFragment.initData();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshAll();
     }
 
     @Override
@@ -368,8 +352,9 @@
     }
 
     /**
-     * Switches page without animation, then reloads the target page. Unlike search, nothing here
-     * catches exceptions from the page lookup or the cast.
+     * Switches page without animation, then reloads the target page only. Unlike search and
+     * refreshAll, which reload page by page and skip a failing page, nothing here catches
+     * exceptions from the page lookup or the cast.
      */
     public void setCurrentPage(int posiiton) {
         indicatorViewPager.setCurrentItem(posiiton, false);
@@ -404,15 +389,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100, the editor launch, is handled. Result 100 jumps to page 2
         // (states[2]) and result 101 to page 6 (states[6]); any other result leaves the page
-        // unchanged.
+        // unchanged. A saved course also affects other tabs and their counts, so after the jump
+        // every page is reloaded once instead of only the target.
         switch (requestCode) {
             case 100:
                 switch (resultCode) {
                     case 100:
-                        setCurrentPage(2);
+                        indicatorViewPager.setCurrentItem(2, false);
+                        refreshAll();
                         break;
                     case 101:
-                        setCurrentPage(6);
+                        indicatorViewPager.setCurrentItem(6, false);
+                        refreshAll();
                         break;
                 }
                 break;
@@ -420,17 +408,41 @@
     }
 
     /**
-     * Reloads every page, taking the count from the indicator's pager adapter. The first failing
-     * page ends the loop, so later pages are not reloaded.
+     * Reloads one page through its fragment's initData. Returns false when the position is out of
+     * range, the page is not a SpellManageFragment, or the reload throws, so that callers reloading
+     * several pages can carry on with the rest.
+     */
+    private boolean reloadPage(int position) {
+        try {
+            if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+                return false;
+            }
+            Object page = mAdapter.getFragmentForPage(position);
+            if (!(page instanceof SpellManageFragment)) {
+                return false;
+            }
+            ((SpellManageFragment) page).initData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reloads every page, taking the count from the indicator's pager adapter. A page that fails
+     * is printed and skipped, so later pages are still reloaded.
      */
     public void refreshAll() {
+        final int count;
         try {
-            final int count = indicatorViewPager.getAdapter().getPagerAdapter().getCount();
-            for (int i = 0; i < count; i++) {
-                ((SpellManageFragment) mAdapter.getFragmentForPage(i)).initData();
-            }
-        }catch (Exception e){
+            count = indicatorViewPager.getAdapter().getPagerAdapter().getCount();
+        } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            reloadPage(i);
         }
 
     }
